Paged screens have no way to tell users that a list is simply empty. When a load finishes with no rows, the spinner stops and the container appears, but it shows nothing at all. Screens should be able to register an "empty" view that appears whenever loading ends with no data and hides again once data arrives. Screens that never register one should behave exactly as they do today.

When a load ends, `finishLoading` does the same three things whatever the outcome. It clears `loadingMore`, stops the `SwipeRefreshLayout` spinner if one is set, and makes `container` visible. Subclasses already have to implement `isDataEmpty()`, because it is abstract. Yet nothing in the delegate ever asks it. A screen whose first page comes back with zero rows ends up with a visible but blank container and no hint that there is nothing to show.

The delegate already decides when loading is over and already owns the optional views that react to it. So the natural home is an optional empty view, registered by id the same way `setContainerId` registers the container, and toggled in `finishLoading`. I prefer that to having each subclass toggle its own empty view after calling `onLoadSuccess` or `onLoadFail`. That would duplicate the logic in every screen and leave `isDataEmpty()` pointless. I also prefer deriving visibility from `isDataEmpty()` over the `count` passed to `onLoadSuccess`. A next page with zero rows gives a count of 0 even though earlier pages are still on screen. A failure has no count at all.

The setter looks the view up with `activity.findViewById` and keeps it in a new `emptyView` field. If the id is missing, the field stays null and nothing changes. A found view is hidden at once, so it cannot flash before the first result. In `finishLoading`, after the container is shown, `emptyView` becomes VISIBLE when `isDataEmpty()` is true and GONE otherwise. It is evaluated on failure too. A failed first refresh with nothing loaded then shows the empty view, and a later successful load with rows hides it again.

`isDataEmpty()` is only called when an empty view is registered, so existing subclasses see no new calls. The container still becomes VISIBLE on every outcome, as before. I leave it alone rather than hiding it while empty, because that would change what current screens display. One thing still has to be checked: subclasses must update their data before reporting back. The recent-visitor loader calls `onLoadSuccess(list.size(), ...)` from its request callback, and it probably fills its adapter just before that. If it does it afterwards, `isDataEmpty()` would answer for the previous state.

Take `pageSize` 20 and a refresh that returns 0 rows. Today `hasMore` becomes false, the spinner stops and the container shows, with nothing else. With an empty view registered and `isDataEmpty()` true, that view becomes VISIBLE as well. A following refresh returning 20 rows sets `hasMore` true, and `isDataEmpty()` is now false, so the empty view goes GONE. A test should cover this round trip. It should also cover an `onLoadFail` on empty data showing the view, a zero-row next page after full pages leaving it hidden, and `isDataEmpty()` never being invoked when no empty view was set.

@@ -31,6 +31,10 @@
     private long lastUpdateTime;
     private SwipeRefreshLayout refreshLayout;
     private View container;
+    /**
+     * Optional view shown when a load finishes and isDataEmpty() is true, hidden otherwise.
+     */
+    private View emptyView;
 
     public static class PageInfo {
         private final int page;
@@ -139,6 +143,15 @@
         return lastUpdateTime == 0 ? System.currentTimeMillis() : lastUpdateTime;
     }
 
+    public void setEmptyViewId(int id) {
+        // A missing id leaves emptyView unset, and loading then behaves as without one. The view
+        // starts hidden so it cannot show before the first load finishes.
+        emptyView = activity.findViewById(id);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     private void finishLoading() {
         loadingMore = false;
         if (refreshLayout != null) {
@@ -147,5 +160,10 @@
         if (container != null) {
             container.setVisibility(View.VISIBLE);
         }
+        if (emptyView != null) {
+            // Checked after every outcome, so a failed load with no data also shows it, and a
+            // later load that brings rows hides it again.
+            emptyView.setVisibility(isDataEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 }
